Scrolling to the bottom of a question list can ask for the next page again while one is still loading, or after the list has already reached its end. Each extra request moves the paging offset on by 20, so pages are skipped or appended out of order. Load-more should ask only when no page is in flight and the end has not been reached.

Today onLoadMore does its work on every call. It clears isRefresh, adds 20 to start, sets the footer to LOADING and sends the request with the new offset. Nothing checks what the footer is showing, so a second trigger while a page is in flight sends another request. Take start at 20 with page two already shown. One scroll sends offset 40. A second scroll before that answer arrives sends offset 60. Both answers go through addAll in whatever order they arrive. If one of them fails, setError only steps start back by 20, which no longer matches what was asked for. After setNoData has set the footer to THE_END, every further trigger still sends 80, 100 and so on.

The footer status already records the state I need. LOADING is set just before a load-more request. setBrandQaList and setError set GONE. setNoData sets THE_END. So I read the footer that IRecyclerView passes into onLoadMore and return early unless its canLoadMore() allows loading. That should be true only for GONE or ERROR. I check instanceof before casting, because the footer is probably a LoadMoreFooterView but the callback is typed as a plain View. A separate boolean field could hold the same state, but it would duplicate what the footer status already tracks and could drift from it.

One path would then get stuck. When setBrandQaList receives an empty list outside a refresh, it skips both branches and leaves the footer at LOADING. Once the guard exists, that would block load-more for good. That case now sets THE_END, which matches what setNoData does for an empty later page, and I update the comment there to match. A refresh still sets the footer back to GONE, both in onRefresh and in the refresh branch of the answer, so pulling to refresh makes load-more possible again after the end. A failed load-more also sets GONE, so retry still works.

A test should cover three cases. Two load-more triggers with no answer in between should produce one request at offset 40, with start left at 40. After THE_END, a trigger should send nothing. After a refresh, load-more should resume from offset 20.

@@ -107,8 +107,8 @@
     public void setBrandQaList(List<BrandQaBean> brandQaList) {
         // Any data hides the loading or error overlay before the list is updated.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // A refresh answer replaces the list and stops the spinner; a later page is appended only
-        // when it has rows.
+        // A refresh answer replaces the list and stops the spinner; a later page is appended when
+        // it has rows and otherwise marks the end of the list.
         if (isRefresh) {
             brandQaAdapter.replaceAll(brandQaList);
             recycler_view.setRefreshing(false);
@@ -117,6 +117,10 @@
         } else if (brandQaList.size()>0) {
             recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             brandQaAdapter.addAll(brandQaList);
+        } else {
+            // Same as setNoData for a later page; leaving the footer at LOADING would block every
+            // further load-more.
+            recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
 
         // Set after each answer, replacing the previous listener. A tap sends the row's question
@@ -183,6 +187,12 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Only asks for the next page while the footer is idle: a page still loading or a list
+        // that has reached its end must not move the offset again.
+        if (loadMoreView instanceof LoadMoreFooterView
+                && !((LoadMoreFooterView) loadMoreView).canLoadMore()) {
+            return;
+        }
         isRefresh = false;
         // Moves the offset on by 20, matching the fixed page size of "20" sent with the request.
         start = start+20;
